The motion sensors are always registered at the game rate hint, and nothing can change that. Some callers want a slower rate to save battery during idle tracking, and others want a faster or exact microsecond period for step detection. They cannot get either. The controller should accept a rate when it is built, with today's game rate as the default, and allow the rate to change later. A change made while the sensors run should apply at once, not only after a stop and a new start. A negative period makes no sense and should be rejected.

Today `start` walks the four sensors (accelerometer, gyroscope, magnetometer, barometer) and calls `sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME)` for each one that is not null. The rate is a literal in that call. The comment next to it even says that SENSOR_DELAY_GAME is only a hint and that the real rate depends on the device. So the class already treats the rate as something that varies, but it gives the caller no say over it. Indoor positioning has at least two real needs here. A low-power mode wants SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. A step or turn detector tuned for a fixed frequency wants an explicit period such as 20000 microseconds.

The Android API already covers both needs with one int. The third argument of `registerListener` is either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. So I keep a single int, `samplingPeriodUs`, and pass it through unchanged. I don't add my own enum or a frequency in hertz. An enum would shut out explicit microsecond periods. A hertz value would need a conversion and rounding that the platform already does. Passing the value through also means the existing `SensorManager` constants work directly as arguments.

The value has to be settable in two ways. The first is at construction, so the factory or any caller can pick a rate before anything registers. The second is later, so an app can drop to a cheap rate when the user stops moving and raise it again afterwards. For construction, I add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with `SensorManager.SENSOR_DELAY_GAME`. The factory builds the controller with the two-argument form, so it compiles unchanged and still gets exactly the game rate it gets today.

For later changes, I add `getSamplingPeriod` and `setSamplingPeriod` on the class itself. They do not go on the `SensorController` interface. That interface is implemented elsewhere, or at least probably could be, and adding abstract methods to it would break other implementers. A caller who wants to tune the rate holds the concrete type, which is reasonable because the rate constants are Android-specific anyway.

The setter needs to handle the running case. If it only stored the value, the new rate would apply at the next `start`, and a caller would have to stop and start, dropping samples and the registration, just to change rate. So when `running` is true, the setter unregisters the shared listener, which is one call for all sensors as `stop` already does, and then registers every present sensor again at the new period. I could register again without unregistering first, but what the platform does when the same listener is registered twice for a sensor is not something I want to rely on. Unregister then register is the clean sequence. It leaves a very short gap with no events, and that is acceptable for a rate change.

To avoid two copies of the registration loop, I move it out of `start` into a private `registerAll` helper, which both `start` and the setter call. The comment about missing sensors being skipped moves with the loop, because the loop is where that behaviour lives. The sentence about SENSOR_DELAY_GAME changes: the rate is now whatever the controller was configured with, and it is still only a hint to the device. The file's header comment says the listener is registered with every sensor on start. I extend it to mention the configurable rate and the re-registration, so it stays accurate.

Threading follows the pattern the class already uses for `running`. `start`, `stop` and the setter are `synchronized`, so a rate change cannot interleave with a start or a stop. The getter reads without the monitor, so the field is `volatile`, just as `running` is, and the new field's comment says so in the same words the `running` comment uses. Inside `registerAll`, I read the field once into a local, so all four sensors get the same period even in theory. Callers of `registerAll` hold the monitor, so the value cannot change mid-loop anyway, but the local keeps the intent explicit.

For validation, the only values that carry no meaning are negative ones. Zero is SENSOR_DELAY_FASTEST, and 1, 2 and 3 are the other constants. Anything larger is read as microseconds. A negative int is neither a constant nor a period, and I don't want to find out what each device does with it. So a private static `checkSamplingPeriod` throws `IllegalArgumentException` with the offending value for anything below zero, and returns the value otherwise. Both the constructor and the setter go through it, and the constructor validates before doing anything else. I don't try to reject small microsecond periods such as 2. The platform treats those numbers as constants by definition, and the javadoc says so, so a caller who wants a genuinely tiny period knows why it is not possible.

The setter returns early when the new value equals the current one. That avoids a pointless unregister and register cycle, which would cost a burst of missed events and possibly new accuracy callbacks for no reason. It also makes repeated calls with the same value from a UI toggle cheap.

A few edge cases. If there is no `SensorManager`, `running` can never become true, because `start` returns early. So the setter only stores the value and never touches the null manager. This follows from the `running` check, with no new null guard needed. If the device has only an accelerometer, `registerAll` registers only that one at the new rate, exactly as `start` does today. Calling the setter after `stop` stores the value, and the next `start` uses it. `isCalibrated` does not depend on the rate. Re-registering may lead the platform to report the magnetometer accuracy again, and `onAccuracyChanged` already handles any such report correctly.

Here is an example. With the two-argument constructor, today and afterwards, `start` registers each present sensor with a rate of `SensorManager.SENSOR_DELAY_GAME`, and `getSamplingPeriod` returns that constant. With `new AndroidSensorController(context, processor, 20000)`, `start` registers each present sensor with 20000. The platform reads that as a requested period of twenty milliseconds, about 50 Hz, though the device may deliver a different rate. If the controller is running at the game rate and the caller sets `SensorManager.SENSOR_DELAY_NORMAL`, the listener is unregistered once and registered again for each present sensor with that constant, and `isRunning` stays true throughout.

Invalid input gives a clear result. Passing -1 to the constructor throws `IllegalArgumentException` before any sensor lookup. Passing -1 to the setter throws as well, and it leaves both the stored rate and the current registrations untouched, because the check runs before any state changes.

Tests should cover several points: the two-argument constructor reports the game rate; the three-argument constructor stores and reports its value; negative values are rejected in both places without changing state; setting the rate while stopped registers nothing and the next start uses the new value; setting it while running unregisters once and registers each non-null sensor with the new period; and setting the same value while running causes no unregister. A mocked `SensorManager` returning null for some sensor types can also confirm that missing sensors are still skipped at every rate.

The change stays within this class's own job. It decides how the device's motion sensors are registered, and the rate is part of that registration.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Android motion-sensor events into calibrated samples for any number of
  * SensorSampleListeners. On start, the one shared SensorEventListener is registered with every
- * sensor the device has. Each event is stamped with a LogRecordTime, written raw to the
+ * sensor the device has, at a sampling period chosen at construction (the game rate by default)
+ * and changeable later, in which case a running controller registers again at the new rate.
+ * Each event is stamped with a LogRecordTime, written raw to the
  * DataLoggerAndroid singleton, passed through the RawSensorProcessor method for its type and then
  * handed to every listener. isEnabled and isReady depend only on which sensors exist, isCalibrated
  * follows the magnetometer's accuracy reports, and isRunning follows start and stop.
@@ -43,6 +45,12 @@
      * false until the magnetometer first reports its accuracy.
      */
     private volatile boolean magnetometerCalibrated;
+    /**
+     * Rate hint passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. volatile because the constructor and setSamplingPeriod
+     * write it under the monitor while getSamplingPeriod reads it without the monitor.
+     */
+    private volatile int samplingPeriodUs;
 
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
@@ -106,6 +114,20 @@
     };
 
     public AndroidSensorController(Context context, RawSensorProcessor processor) {
+        this(context, processor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Creates a controller that registers its sensors at the given rate.
+     *
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a sampling
+     *                         period in microseconds. The values 0 to 3 are always read as the
+     *                         constants. The rate is a hint, and the real rate depends on the
+     *                         device.
+     * @throws IllegalArgumentException if samplingPeriodUs is negative
+     */
+    public AndroidSensorController(Context context, RawSensorProcessor processor, int samplingPeriodUs) {
+        this.samplingPeriodUs = checkSamplingPeriod(samplingPeriodUs);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.processor = processor;
         this.accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
@@ -120,6 +142,14 @@
         return sensorManager != null ? sensorManager.getDefaultSensor(type) : null;
     }
 
+    private static int checkSamplingPeriod(int samplingPeriodUs) {
+        // Negative values are neither a SENSOR_DELAY_* constant nor a period.
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+        return samplingPeriodUs;
+    }
+
     /** Whether the magnetometer reports at least medium accuracy. */
     @Override
     public boolean isCalibrated() {
@@ -141,6 +171,36 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The rate hint the sensors are, or will be, registered with: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Changes the rate hint. While the controller is running, the shared listener is unregistered
+     * and registered again at the new rate, so the change applies at once. Otherwise it applies at
+     * the next start. Setting the current value does nothing.
+     *
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a sampling
+     *                         period in microseconds
+     * @throws IllegalArgumentException if samplingPeriodUs is negative
+     */
+    public synchronized void setSamplingPeriod(int samplingPeriodUs) {
+        int checked = checkSamplingPeriod(samplingPeriodUs);
+        if (checked == this.samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = checked;
+        // running is only true when a SensorManager exists.
+        if (running) {
+            sensorManager.unregisterListener(eventListener);
+            registerAll();
+        }
     }
 
     @Override
@@ -160,14 +220,7 @@
         if (running || sensorManager == null) {
             return;
         }
-        // Missing sensors are skipped, so a device with only an accelerometer still runs and
-        // delivers only acceleration samples. SENSOR_DELAY_GAME is a rate hint, and the real rate
-        // depends on the device.
-        for (Sensor sensor : new Sensor[]{accelerometer, gyroscope, magnetometer, barometer}) {
-            if (sensor != null) {
-                sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        registerAll();
         running = true;
     }
 
@@ -180,4 +233,17 @@
         sensorManager.unregisterListener(eventListener);
         running = false;
     }
+
+    /** Registers the shared listener at the current rate. Callers hold the monitor. */
+    private void registerAll() {
+        // Missing sensors are skipped, so a device with only an accelerometer still runs and
+        // delivers only acceleration samples. The sampling period is a rate hint, and the real
+        // rate depends on the device.
+        int period = samplingPeriodUs;
+        for (Sensor sensor : new Sensor[]{accelerometer, gyroscope, magnetometer, barometer}) {
+            if (sensor != null) {
+                sensorManager.registerListener(eventListener, sensor, period);
+            }
+        }
+    }
 }
